While a Spacetime distortion exists, players get nothing personal to tell them whether they are standing inside it. The chat broadcasts only name the biome, the status command gives a center coordinate, and the particle ring is easy to miss in rough terrain. Players should get a short action-bar notice when they walk into or out of the zone and when its phase changes while they are inside, with the time left in that phase. Those still inside when it collapses should be told it collapsed around them. Disabling distortions in the config should stay silent.

The manager runs one distortion at a time through gathering, opening and active, then collapses it. While the distortion lives, tickDistortion draws the ring with renderZone every PARTICLE_INTERVAL ticks. During the active phase it also scans wild Pokemon once per second and strikes lightning. Players only learn about the distortion from chat: broadcast sends the gathering message, "tears open in", "has fully formed in" and "collapses in", each naming biomeName and nothing more. The zone itself is a horizontal disc. Distortion.contains tests dx*dx + dz*dz against radiusSquared and ignores height, so whether a player is inside depends on an exact circle they cannot see, apart from the ring.

That is the gap. A player near the ring has no way to tell which side they are on, short of working it out from the status command's center coordinate. The mechanics that matter, fragmentation rolls and lightning, happen inside the disc. So the useful signal is a per-player notice when their own position crosses the boundary, not another server-wide message.

I want to track, for every online player, whether they were inside at the last check and which phase they were told about. A map from player UUID to Phase covers both. When a player is inside and the stored phase differs from the current one, they get a message. That one rule covers walking in, already standing there when the distortion appears, and the phase advancing while they stay put. When a player is outside and the map had an entry, they get a leave message. Players in another dimension count as outside, with the same dimension equality that isInsideActiveDistortion and onEntityJoin use. Keeping the Phase rather than a boolean is what lets a player standing inside during gathering get a fresh notice when it opens and again when it becomes active. A boolean would leave them with a stale "gathering" line.

I'll send these through the action bar, displayClientMessage with overlay set to true, rather than chat. The chat broadcasts already announce each phase to everyone, and per-player boundary crossings would flood chat whenever someone walks along the edge. The action bar is transient and sits where players look for short status text.

The check runs from tickDistortion every ten ticks, on its own constant so it can be tuned apart from the particle cadence. I considered hanging it off the once-per-second Pokemon scan, but that only runs in the active phase, and I want notices during gathering and opening too, since those phases exist to warn people. Checking every tick would be wasteful: it loops over all online players and does a contains test each. Half a second of lag on a boundary notice is fine. The call goes after the phase transition branch, so when a transition and a check land on the same tick, the player sees the new phase straight away. On the tick the active phase ends, collapse runs and tickDistortion returns early, so no presence check happens against a distortion that is already gone.

The message names the stability band through stabilityBand.displayName(), the same way status does, and gives the seconds left in the current phase. I compute those exactly as status does, with Math.max(0, (phaseEndTick - now) / TICKS_PER_SECOND), so the numbers agree and under twenty ticks reads as 0. The wording follows what ends the phase: gathering "tears open in" N seconds, opening "fully forms in" N seconds, active "collapses in" N seconds. Those match the transitions tickDistortion performs. A switch expression over Phase keeps this exhaustive without a default, so adding a phase later would fail to compile rather than go silent.

Collapse is the other moment people inside care about. Today collapse clears the field, broadcasts, syncs, reschedules and saves. Before the broadcast I'll go through the map, look up each UUID with getPlayer, send "The Spacetime distortion around you collapses." to those still online, and then clear the map. Lookup by UUID skips anyone who logged off since the last check. forceCollapse goes through collapse as well, so an admin collapse behaves the same way.

The map must never outlive the distortion it describes. Collapse clears it. The disabled branch in onServerTick clears it when it drops a distortion, and stays silent on purpose: an operator switching the feature off is not an in-world event, and the sync payload already removes the zone on clients. I'll update the comment there to say so. The server-change reset block clears it with the rest of the static state, since a map carried over from a previous server instance in the same JVM would belong to nothing. After restorePersistentState the map is empty, so players already inside a restored distortion get an entry notice on the first check. That is correct, because they have not been told anything on this server run.

Players who disconnect while inside would otherwise leave an entry behind. At the end of each presence check I collect the UUIDs of all online players and retain only those keys. A player who logs off and back on while the zone lasts then counts as newly inside and gets the notice again, which is what they need.

A worked example: a distortion centered at 0, 64, 0 with radius 48 has radiusSquared 2304. A player at 30, 70, 30 gives 900 + 900 = 1800, so they are inside. Today they get nothing. With the change, if the phase is active and phaseEndTick - now is 1230, the next check on a tick divisible by ten shows "You are inside the Spacetime distortion (band). It collapses in 61 seconds." If they move to 40, 64, 30, that gives 1600 + 900 = 2500, above 2304, so the next check sends "You have left the Spacetime distortion." and drops their entry. If they step back in, they get the active message again with the new remaining time.

A second example covers the phase rule. A player stands at the center while a distortion gathers. The first check after gathering begins stores GATHERING and shows the "tears open" line. They stay put. When tickDistortion moves the phase to OPENING, the stored phase no longer matches, so the next check shows the "fully forms" line. The same happens at ACTIVE. Nothing repeats while the phase is unchanged, so standing still does not spam the action bar.

Nothing here touches the saved snapshot, the sync payload or the Phase ordinals, so stored data and the client protocol stay as they are. The map is deliberately not persisted: presence is recomputed from positions, and re-notifying after a restart is harmless. The file header also needs a clause saying players inside the disc get these action-bar notices, since it describes the manager's behaviour.

A test should pin down the following. A player inside gets exactly one notice per phase. Crossing out sends the leave text once. A player in another dimension at matching X and Z counts as outside. Collapse, including forced collapse, notifies only players still in the map and empties it. Disabling sends nothing and empties it. An offline player's entry is gone after the next check. The radius-48 boundary case, where 2304 is inside and 2500 is not, is a good fixed pair to assert against contains.

@@ -6,16 +6,23 @@
  * kept in overworld saved data and written back as remaining ticks. While active, the zone draws a
  * particle ring and strikes lightning at random intervals. It also rolls unowned Pokemon inside
  * its horizontal disc for fragmentation, both when they join the level and once per second. Each
- * phase change is broadcast in chat and synced to every client.
+ * phase change is broadcast in chat and synced to every client, and players standing inside the
+ * disc are told in their action bar when they enter it, leave it, see its phase change or see it
+ * collapse.
  */
 package net.dorrator.projectspacetime.distortion;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +56,13 @@
 public final class SpacetimeDistortionManager {
     private static final int TICKS_PER_SECOND = 20;
     private static final int PARTICLE_INTERVAL = 10;
+    private static final int PRESENCE_INTERVAL = 10;
+
+    /**
+     * Online players currently inside the distortion's disc, with the phase they were last told
+     * about. It is emptied whenever the distortion goes away or the server instance changes.
+     */
+    private static final Map<UUID, Phase> playersInside = new HashMap<>();
 
     /**
      * The single live distortion; null means none is gathering, opening or active.
@@ -91,18 +105,20 @@
             distortion = null;
             nextDistortionTick = -1;
             lastPersistenceTick = Long.MIN_VALUE;
+            playersInside.clear();
         }
         if (!persistenceLoaded) {
             restorePersistentState(server, now, config);
             persistenceLoaded = true;
         }
 
-        // While disabled, any distortion is dropped and the schedule is cleared. The empty
-        // snapshot is saved every tick, so re-enabling starts a fresh schedule instead of resuming
-        // an old countdown.
+        // While disabled, any distortion is dropped without per-player notices and the schedule is
+        // cleared. The empty snapshot is saved every tick, so re-enabling starts a fresh schedule
+        // instead of resuming an old countdown.
         if (!config.enabled) {
             if (distortion != null) {
                 distortion = null;
+                playersInside.clear();
                 syncAll(server);
             }
             nextDistortionTick = -1;
@@ -283,6 +299,10 @@
         if (now % PARTICLE_INTERVAL == 0) {
             renderZone(distortion);
         }
+        // Presence runs after any phase change on this tick, so players see the new phase at once.
+        if (now % PRESENCE_INTERVAL == 0) {
+            updatePresence(server, distortion, now);
+        }
         if (distortion.phase == Phase.ACTIVE) {
             if (now % TICKS_PER_SECOND == 0) {
                 // Runs once per second to catch wild Pokemon already present when the zone turned
@@ -307,6 +327,47 @@
                 tryFragmentPokemon(entity, active);
             }
         }
+    }
+
+    /**
+     * Sends action-bar notices to online players as they cross the horizontal disc, using the same
+     * dimension check and contains test as the fragmentation scan. A player who stays inside is
+     * told again only when the phase changes; players in another dimension count as outside, and
+     * players who went offline are dropped without a notice.
+     */
+    private static void updatePresence(MinecraftServer server, Distortion current, long now) {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID uuid = player.getUUID();
+            online.add(uuid);
+            boolean inside = player.serverLevel().dimension().equals(current.level.dimension())
+                    && current.contains(player.blockPosition());
+            if (inside) {
+                Phase previous = playersInside.put(uuid, current.phase);
+                if (previous != current.phase) {
+                    player.displayClientMessage(presenceMessage(current, now), true);
+                }
+            } else if (playersInside.remove(uuid) != null) {
+                player.displayClientMessage(Component.literal("You have left the Spacetime distortion."), true);
+            }
+        }
+        playersInside.keySet().retainAll(online);
+    }
+
+    /**
+     * Remaining seconds use the same integer division as status, so anything under 20 ticks reads
+     * as 0.
+     */
+    private static Component presenceMessage(Distortion current, long now) {
+        long seconds = Math.max(0, (current.phaseEndTick - now) / TICKS_PER_SECOND);
+        return switch (current.phase) {
+            case GATHERING -> Component.literal("Spacetime is gathering around you ("
+                    + current.stabilityBand.displayName() + "). It tears open in " + seconds + " seconds.");
+            case OPENING -> Component.literal("Spacetime is tearing open around you ("
+                    + current.stabilityBand.displayName() + "). It fully forms in " + seconds + " seconds.");
+            case ACTIVE -> Component.literal("You are inside the Spacetime distortion ("
+                    + current.stabilityBand.displayName() + "). It collapses in " + seconds + " seconds.");
+        };
     }
 
     private static void renderZone(Distortion current) {
@@ -342,12 +403,20 @@
     }
 
     /**
-     * The field is cleared before syncing so clients receive the clear payload. The next interval
-     * is counted from the collapse tick.
+     * The field is cleared before syncing so clients receive the clear payload. Players still
+     * inside at the last presence check get a collapse notice before the map is emptied. The next
+     * interval is counted from the collapse tick.
      */
     private static void collapse(MinecraftServer server, SpacetimeConfig.Distortions config) {
         Distortion old = distortion;
         distortion = null;
+        for (UUID uuid : playersInside.keySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player != null) {
+                player.displayClientMessage(Component.literal("The Spacetime distortion around you collapses."), true);
+            }
+        }
+        playersInside.clear();
         broadcast(server, Component.literal("A Spacetime distortion collapses in " + old.biomeName + "...!"));
         syncAll(server);
         scheduleNext(server.getTickCount(), config);
